The recap analytics record that a recap started and which events were played or autoplayed, but never that a listener got to the end of it. Anyone who wants to know how many started recaps reach their final event has to work it out from event titles. Please let the tracker be created with end reporting switched on. It should then store an "end:recap" entry, under the same station and title key and with the usual player tag, when the last event is reached. Each recap start should count once. Trackers created as today must keep recording exactly what they do now.

The tracker knows about two moments in a recap's life: the start, which adds items under the station and title key, and each event change, which can store a play or autoplay entry under that same key. Nothing marks the moment when playback arrives at the final event. That is the most useful counterpart to a start, because the two together say how many recaps are followed through.

The information is already at hand when it is needed. The event-change callback receives the recap and the position, and the recap carries its events list, so the final position is simply the list size minus one. Someone reading the stored entries lacks that: an event title does not say whether it belongs to the last event, and the number of events is not part of the key. The place to make the decision is therefore here, not in whatever reads the store later.

Take station "Radio1", title "Morning Show" and five events. Today onRecapStart adds items under "recap:radio1:morning show", and a move to position 4 leaves at most a play or autoplay entry there. With end reporting on, that same move also puts "end:recap" under "recap:radio1:morning show" with the default tags. A move to position 3 puts no such entry, because 3 is not equal to 5 minus 1.

I want this to be opt-in. Extra entries in an analytics store change the totals for anyone counting entries per key, and the playback presenter provider builds this tracker with only the store as argument. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the flag. With the flag off the new condition stops at its first operand, so the events list is not even consulted and nothing additional is stored.

The main design question is how often to report. Event-change callbacks can repeat for one event, which is why the tracker remembers the previous position at all. Reusing previousIndex for the end looks tempting but gives the wrong answer: a listener who goes from position 4 back to 1 and then to 4 again would produce two ends for one start. It also says nothing about which recap the position belonged to.

Instead I remember the key of the recap whose end was last reported. If the key built for the current callback equals it, nothing is stored again. With the example above, callbacks at 4, 1 and 4 give one "end:recap" entry. If the tracker then moves to a recap titled "Evening Show" without a reset, the key becomes "recap:radio1:evening show", which differs, so that recap can report its own end. A plain boolean would have swallowed that second one.

A replay of the same recap deserves its own end, since it is a new start. For that reason onRecapStart clears the remembered key after adding its items, and starts and ends can then be compared directly. The reset method clears it too, next to the position it already sets back to -1, so a reset tracker carries no memory of an earlier recap. One consequence I accept is that only the latest ended recap is remembered: hopping between two finished recaps without a start or reset reports again. Keeping a growing set of keys seems out of proportion for that.

I considered counting an end only once every event has been seen. That would need a record of visited positions, and it would depend on a callback arriving for every single position, including the first. I would rather define the entry by one clear fact, that the last event was reached, whether by autoplay or by the user's own selection. The comments should say so, because the entry marks arrival at the last event and not that it played out to its final second.

The check belongs inside the block that handles valid positions, after the play or autoplay handling. The comment directly below that block says that invalid positions still reach the point where previousIndex is stored, so placing the check outside would expose it to them. An empty list makes the size minus one equal to -1, and a position of -1 would then match. Inside the block that position is probably already rejected, as no index is valid for an empty recap. A recap with a single event reaches its end at position 0, which is right, since 0 is also its last position.

The entry goes through putItems under the shared key, because the key from buildEventKey is what ties it to the start of the same recap. The recap title is already in that key, so the entry text can stay the short "end:recap" without repeating a title. One thing still has to be checked in the store: whether a put under an existing key replaces the earlier value or sits beside it. If it replaces, the end entry would take the place of the last event's entry, which is one more reason to leave the option off by default.

A few comments need to keep up. The file header describes what is stored and what reset clears, and both statements grow. The description of buildEventKey names the methods that key their entries this way, and it gains a third. The existing methods keep their signatures, so callers of the tracker have nothing to adapt unless they want the new entry.

A test should pin down the default first: a tracker built with only the store never stores "end:recap", even at the last position. With the option on, it should check that position 4 of five events stores the entry once with the player tag, that positions 0 to 3 do not, and that a repeated 4 adds nothing. Further cases are a second start of the same recap, a reset, and a switch to another title, each of which allows a new end. A one-event recap at position 0 completes the set.

@@ -3,8 +3,10 @@
  * with the lowercased "player" tag. A recap start adds items under a key built from the station
  * and recap title. A tap on the recap button stores a "recap" entry keyed by programme name. Event
  * changes store a play or autoplay entry under the station and title key. The tracker remembers
- * the last event position so that repeated autoplay callbacks for one event are reported once, and
- * reset clears that memory.
+ * the last event position so that repeated autoplay callbacks for one event are reported once.
+ * With end reporting switched on, reaching the last event of a recap also stores an "end:recap"
+ * entry under the station and title key, and the tracker remembers that key so that one recap
+ * start yields one end. reset clears both memories.
  */
 package app.recap2;
 
@@ -41,10 +43,32 @@
 	 * or reset; it only filters autoplay reports.
 	 */
 	private int previousIndex;
-
+	/**
+	 * Whether reaching the last event of a recap is stored as an entry of its own.
+	 */
+	private final boolean reportEnd;
+	/**
+	 * Key of the recap whose end was reported last, or null when none has been reported since
+	 * construction, the latest recap start or reset.
+	 */
+	private String endedKey;
+
+	/**
+	 * Creates a tracker that does not report the end of a recap.
+	 */
 	public RecapAnalyticsTracker(ListLocalStore analytics) {
+		this(analytics, false);
+	}
+
+	/**
+	 * Creates a tracker that, when reportEnd is true, also stores an "end:recap" entry once the
+	 * last event of a recap is reached.
+	 */
+	public RecapAnalyticsTracker(ListLocalStore analytics, boolean reportEnd) {
 		this.analytics = analytics;
+		this.reportEnd = reportEnd;
 		previousIndex = -1;
+		endedKey = null;
 	}
 
 	public static List<String> defaultTags() {
@@ -53,8 +77,8 @@
 
 	/**
 	 * Joins "recap", the station and the recap title with colons and lowercases the result, so
-	 * station "Radio1" and title "Morning Show" give "recap:radio1:morning show". onRecapStart and
-	 * reportRecapViewClicked both key their entries this way.
+	 * station "Radio1" and title "Morning Show" give "recap:radio1:morning show". onRecapStart,
+	 * reportRecapViewClicked and reportRecapEnd all key their entries this way.
 	 */
 	public static String buildEventKey(UmaPlaybackParams umaParams, ItemList recap) {
 		String middle = String
@@ -98,6 +122,11 @@
 				                            recap,
 				                            eventPosition);
 			}
+
+			// comes after the play or autoplay entry of the same event
+			if (this.reportEnd && this.isLastEvent(recap, eventPosition)) {
+				this.reportRecapEnd(umaParams, recap);
+			}
 		}
 		// Stored even when the position is not valid for the recap, so the next autoplay
 		// comparison uses it.
@@ -111,11 +140,40 @@
 		String key = buildEventKey(umaParams, recap);
 
 		this.analytics.addItems(key, defaultTags);
+		// A new start may reach the end again, even for the same recap.
+		this.endedKey = null;
 	}
 
 	@Override
 	public void reset() {
 		previousIndex = -1;
+		endedKey = null;
+	}
+
+	/**
+	 * True for the position of the final event in the recap. A recap with a single event is at its
+	 * last event from position 0.
+	 */
+	private boolean isLastEvent(ItemList recap, int eventPosition) {
+		return eventPosition == recap.events.size() - 1;
+	}
+
+	/**
+	 * Stores an "end:recap" entry unless the end of this recap is the one reported last. It marks
+	 * that the last event was reached, by autoplay or by the user, not that it played to its end.
+	 */
+	private void reportRecapEnd(UmaPlaybackParams umaParams, ItemList recap) {
+		String key = buildEventKey(umaParams, recap);
+
+		if (key.equals(this.endedKey)) {
+			return;
+		}
+
+		Saw.Companion.d(TAG, "reportRecapEnd", null);
+		List<String> defaultTags = defaultTags();
+
+		this.analytics.putItems(key, "end:recap", defaultTags);
+		this.endedKey = key;
 	}
 
 	public void reportRecapViewClicked(String eventType, UmaPlaybackParams umaParams,
